The search screen accepts a record duration of zero or less from its caller and uses it as is. It also hands the clip dialog a zero or negative length whenever a song's duration is unknown. In both cases the user gets nothing to trim. Invalid durations should fall back to usable lengths.

In onCreate, recordDuration comes from getIntExtra with a default of 20. That default only applies when the extra is missing. If a caller passes 0 or a negative number, the value is taken as is. MusicStoreActivity forwards whatever its own getRecordDuration returns, so a bad value there reaches this screen unchecked. Later, onMusicClipResponse opens the clip dialog with Math.min(recordDuration, infoData.musicDuration). The smaller number always wins, so one bad input is enough to give the dialog a zero or negative length. The song's musicDuration is probably 0 when the catalogue does not know the length. That makes the second case realistic: a song with a path but no duration opens a dialog that has nothing to clip.

I handle both ends because each covers a different source of bad data. In onCreate, a non-positive record duration falls back to 20, the same value already used for a missing extra, and I log it so a misbehaving caller is noticeable. In onMusicClipResponse, the song's duration only takes part in the minimum when it is greater than 0. Otherwise the record duration alone bounds the clip. Dropping such songs entirely, like the existing FP.empty(musicPath) check does, would be the wrong move: the song has a playable file and can still be clipped. Only its length is missing.

Take an extra of 0 with a song of 180. Today the dialog gets min(0, 180) = 0. With the change, recordDuration becomes 20 and the dialog gets 20. Now take a valid record duration of 15 with a song whose musicDuration is 0. Today the dialog gets 0. With the change it gets 15. Valid inputs behave exactly as before, for example 15 and 180 still give 15. recordDuration stays a public field, and start keeps its signature.

A test should cover four cases: an extra of 0, a negative extra, a song duration of 0, and a normal pair, to confirm the minimum is unchanged. The comment above the dialog call says the smaller of the two durations is used. That stops being fully true, so it needs rewording.

@@ -74,7 +74,15 @@
 
         initStatusBar();
         Sly.subscribe(this);
-        recordDuration = getIntent().getIntExtra("record_duration", 20);
+        int duration = getIntent().getIntExtra("record_duration", 20);
+        // A zero or negative duration cannot bound a recording, so it falls back to the same 20
+        // used when the extra is missing.
+        if (duration <= 0) {
+            KLog.e(TAG, "invalid record_duration: " + duration + ", use default");
+            recordDuration = 20;
+        } else {
+            recordDuration = duration;
+        }
         musicFromPath = getIntent().getStringExtra("music_from_path");
         MusicStoreSearchFragment searchFragment = MusicStoreSearchFragment.newInstance(musicFromPath, recordDuration);
 
@@ -149,10 +157,12 @@
             return;
         }
         // The tag check stops a second clip dialog opening over one already showing. The dialog is
-        // given the smaller of the record duration and the song's duration.
+        // given the smaller of the record duration and the song's duration; a song whose duration
+        // is unknown (0 or less) is bounded by the record duration alone.
         if (getSupportFragmentManager().findFragmentByTag("MusicClipCompoent") == null) {
             MusicClipCompoent musicClipCompoent = MusicClipCompoent.newInstance(infoData,
-                    Math.min(recordDuration, infoData.musicDuration), this, true, 0);
+                    infoData.musicDuration > 0 ? Math.min(recordDuration, infoData.musicDuration)
+                            : recordDuration, this, true, 0);
             musicClipCompoent.show(getSupportFragmentManager(), "MusicClipCompoent");
         }
         KLog.i(TAG, "onMusicClipResponse path:%s", infoData.musicPath);
